In the X Panel editor, clearing the phone name leaves the widget with no name at all, and the preview opens with an empty name too. The only way back to the device name that the field starts with is to type it by hand.

An empty or whitespace-only name should mean "use the device name", in the widget and in the preview however it is opened. The empty field should show that name as its hint. A saved widget whose name is blank should pick up the device name when the editor loads it. Any other name stays exactly as typed.

The phone-name field starts out with the result of AbTestConfig.getDeviceName, so the device name is clearly the intended default. That default is only ever the initial text, though. The afterTextChanged callback assigns s.toString() to phoneName on every change, and both places that call XPanelPreviewActivity.launch pass subBinding.edtText.text.toString(). Once the user deletes the text, nothing in these paths remembers the device name.

Take a phone whose device name is "Pixel 7". The field opens with "Pixel 7", the user clears it, and phoneName becomes "". Tapping tvPanelTitle then launches the preview with "" as well. If the user types three spaces instead, phoneName is three spaces, which looks just as empty on a panel. With the new rule, both inputs give "Pixel 7" in the widget and in the preview. A name such as "Desk" gives "Desk" before and after.

I want the rule in one function, because three call sites need the same answer: the text listener, the title click and the jump in initDetail. If each of them did its own check, the widget and the preview could easily drift apart. So phoneNameOrDefault takes the typed text and returns either that text or the device name, and nothing else decides what counts as blank. The two launch calls have identical arguments today, so they can become a single openPreview function that goes through the same rule.

One alternative is to put the device name back into the field as soon as it becomes empty. That would fight the user, because clearing the field is the normal first step towards typing a different name, and the old name would reappear under the cursor. Using the hint avoids this. The field stays empty and ready for input, while the hint says which name is in effect. If the layout already defines a hint for this field, the device name replaces it, which is what I want here.

Another alternative is to leave phoneName blank and resolve it where the widget draws itself. That would cover widgets that are never reopened in the editor, but it belongs to the widget class, and the preview would still receive an empty string from this screen. Resolving the name in the editor fixes both outputs with the value the screen already uses as its default. If the widget happens to have some fallback of its own for a blank name, which I would still check, it does no harm, because it simply receives a non-blank name.

I use ifBlank rather than ifEmpty, since a name made only of spaces is no more readable than an empty one. I do not trim other input. " Desk " keeps its surrounding spaces, because changing what somebody typed is a separate decision. In the whitespace-only case the hint is not displayed, as the field technically contains text, but the widget still receives the device name.

Loading saved data needs a little thought. initDefaultConfigUI calls setText with it.phoneName, and the existing comment in the listener already says that this call reaches afterTextChanged. A saved blank name therefore leaves the field empty with the hint in view, and the listener writes the device name into the widget. A saved "Desk" goes through the same path and is written back as "Desk". No extra branch is needed there, but a comment is worthwhile, because the effect is not obvious from the setText line alone.

The device name is now needed in several callbacks, so I read it once through a lazy property instead of asking AbTestConfig on every keystroke. The lazy block first runs in initClick, when the activity is already usable as a context, just as it is for the present call. I apply orEmpty so the property is a plain String whatever nullability getDeviceName declares. If the device name is itself empty, a blank field still produces an empty name, which is the best this screen can do.

The comments have to follow the behaviour. The one in the listener says that the whole current text goes into phoneName, which is no longer true for blank input. The one above the title click says that the preview gets whatever is typed at that moment, which stops being true in the same case. The jump logic in initDetail keeps its conditions: it still postpones while isPause is set and still launches only when jumpDetail is set. Widget code that opens this activity by its class is unaffected, since the class name and the way it is started stay the same.

A test should pin down four inputs with a known device name: empty text, only spaces, an ordinary name, and an ordinary name with surrounding spaces. The first two must yield the device name and the other two must come back unchanged. On the screen itself, I would check that clearing the field updates the widget, that the title tap and the automatic jump pass the same name to the preview, and that loading a widget with a blank stored name ends with the device name in phoneName.

@@ -6,6 +6,7 @@
  * Each edit reaches the widget through reLoadRemoteView with a lambda that changes its fields.
  * initDetail may open XPanelPreviewActivity, and puts that off to onResume while the screen is
  * paused.
+ * A blank phone name stands for the device name, both in the widget and in the preview.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -37,6 +38,13 @@
      */
     private lateinit var subBinding: ActivityXpanelDetailBinding
 
+    /**
+     * Initial phone name, and the one that applies while the name field is blank.
+     */
+    private val deviceName: String by lazy {
+        AbTestConfig.getDeviceName(this@XPanelV2DetailActivity).orEmpty()
+    }
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         subBinding = ActivityXpanelDetailBinding.bind(view)
@@ -76,22 +84,21 @@
     override fun initClick() {
         subBinding.edtText.apply {
             visibility = View.VISIBLE
-            setText(AbTestConfig.getDeviceName(this@XPanelV2DetailActivity))
+            // The hint tells the user which name is in effect once the field is emptied.
+            hint = deviceName
+            setText(deviceName)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Each text change, including the setText in initDefaultConfigUI, writes the
-                    // whole current text into phoneName.
-                    reLoadRemoteView { it.phoneName = s.toString() }
+                    // whole current text into phoneName, or the device name if the text is blank.
+                    val name = phoneNameOrDefault(s)
+                    reLoadRemoteView { it.phoneName = name }
                 }
             })
         }
-        // Opens the preview with whatever name is typed at that moment.
+        // Opens the preview with the name in effect at that moment.
         subBinding.tvPanelTitle.setOnRxClickListener {
-            XPanelPreviewActivity.launch(
-                this@XPanelV2DetailActivity,
-                subBinding.edtText.text.toString(),
-                null,
-            )
+            openPreview()
         }
     }
 
@@ -185,6 +192,8 @@
         // Only theme 1 switches to tab 1; theme 0 leaves the current tab.
         if (it.theme == 1) subBinding.tlSubject.currentTab = 1
         mBinding.tvEditName.setText(it.customName)
+        // A blank saved name leaves the hint in view, and the text listener then writes the
+        // device name into the widget.
         subBinding.edtText.setText(it.phoneName)
         // backgroundPath fills two argument slots here.
         subBinding.backGroundSelector.initSelectorData(
@@ -213,15 +222,29 @@
             isJumpDetailResume = true
             return
         }
-        // The preview opens only when jumpDetail is set, using the current phone name.
+        // The preview opens only when jumpDetail is set, using the phone name in effect.
         if (jumpDetail) {
             // 跳转预览页
-            XPanelPreviewActivity.launch(
-                this@XPanelV2DetailActivity,
-                subBinding.edtText.text.toString(),
-                null,
-            )
-        }
+            openPreview()
+        }
+    }
+
+    /**
+     * Opens the preview with the same name that the text listener gives to the widget.
+     */
+    private fun openPreview() {
+        XPanelPreviewActivity.launch(
+            this@XPanelV2DetailActivity,
+            phoneNameOrDefault(subBinding.edtText.text),
+            null,
+        )
+    }
+
+    /**
+     * Gives the typed name unchanged, or the device name when it is empty or only whitespace.
+     */
+    private fun phoneNameOrDefault(typed: CharSequence?): String {
+        return typed?.toString().orEmpty().ifBlank { deviceName }
     }
 
     override fun onResume() {
